The grid of thumbnails never receives more than eight native ad placeholders, however long the list is. The frequency of those placeholders can already be tuned from the remote config, but the cap is fixed in code. For a long list this leaves the tail without ads, and for some audiences eight is too many. We want the cap to come from the config as well, as an optional value. When the value is missing, non-numeric, zero or negative, the behaviour must stay exactly as it is today, with eight placeholders at most.

Today the insertion scan in onCreate walks the items list from adInsertIndex. It drops a WallpaperItem with isAd set at position i + adCount whenever i is non-zero and divisible by nativeAdsFrequency. After each insert it increments adCount and compares it with Integer.parseInt("8"). On a match it advances i, sets adsFinished and breaks. So the eight is a literal sitting inside the loop. The frequency right above it is tunable: the static nativeAdsFrequency is read from the config key native_ads_frequency_count, and 12 is the fallback whenever the value is 0 or less. The two knobs that shape ad density are therefore treated unevenly. One comes from the server and the other needs a release to change.

The fix I want copies the frequency's pattern as closely as possible, so the two settings behave alike and a reader sees one idiom twice. I add a second static field, nativeAdsMaxCount, which starts at -1 just as nativeAdsFrequency does. Inside the same guarded block, right after the frequency is settled, the new field is read from a new optional key, native_ads_max_count, but only while its value is 0 or less. A parse failure is caught and printed, which also covers a null from getConfig, because Integer.parseInt rejects null with a NumberFormatException. Any value still at 0 or less afterwards becomes 8. That keeps today's cap as the default in every case where the key is absent or unusable.

I considered reading the cap afresh on every onCreate instead of caching it in a static. That would pick up config changes sooner, but it would make the cap behave differently from the frequency it sits beside. The class already documents that the frequency is shared by later instances once set. Two neighbouring settings with different lifetimes would surprise the next reader more than a slightly stale cap would.

I also considered letting 0 mean "no ads". I am rejecting it. The frequency treats 0 as unset, and the task asks that zero keep the old behaviour. Turning ads off is already possible by leaving both native unit ids empty, which the surrounding condition checks before any insertion happens.

The loop check becomes adCount >= nativeAdsMaxCount in place of the equality with the literal. adCount starts at 0 for each new activity, rises by one per insert, and the cap is at least 1 by the time the loop runs. So equality would work, but >= costs nothing and stays correct if the cap ever ends up below a count already reached. The break path is otherwise untouched: i is still advanced before the break, and adInsertIndex still records the position after the last ad handled.

An example with frequency 12 and 120 items shows the difference. Today ads land for i = 12, 24 and so on up to i = 96. The eighth one stops the scan, adInsertIndex becomes 97 and adsFinished is true. With native_ads_max_count set to 3, ads land for i = 12, 24 and 36 at positions 12, 25 and 38. The third insert sets adsFinished, i becomes 37 and the scan stops there, so the list grows to 123 instead of 128. With the key absent, nativeAdsMaxCount falls back to 8 and the result is identical to today's 128.

There are edge cases. A list too short for any ad still leaves adCount at 0, so the existing "adCount == 0 marks finished" rule is unaffected. A very large cap, say 100, simply means the scan runs to the end of the list. The loop condition re-reads items.size() as the list grows, so every multiple of the frequency in the original items gets an ad, and adsFinished stays false because no ad hit the cap. That matches what a list shorter than eight frequencies does today. Because the field is static, a config change made after the first activity has set the field is not seen until the process restarts. This is the same limitation the frequency already has.

Several comments now describe the cap as a fixed eight and have to follow the change. The header says "capped at eight". The adsFinished documentation says "after the eighth placeholder". The line before the try says "at most 8". The comment inside the loop says "The eighth ad ends insertion". I reword each of them to speak of the configured maximum, with eight as the default. The worked example with 30 items and frequency 12 stays true, since it never reaches the cap.

Nothing outside the insertion changes. The span lookup still asks each item for isAd, and the ad listener probably still strips every isAd item on failure. Both work on whatever count was inserted, so a smaller or larger cap needs no change there. The public field names that tests and helpers read (items, adapter, adsLoaded, binding) stay as they are.

A test should pin down two things. With native_ads_max_count absent and a list long enough for more than eight ads, exactly eight items have isAd set. With the key set to a smaller positive value, say 3, exactly three have it, at the positions the frequency predicts. Because the field is static, the test has to reset nativeAdsMaxCount to -1 between cases, or the first value read will leak into the next.

@@ -3,7 +3,8 @@
  * counterpart. When option is wallpaper it lists animations for the named wallpaper; otherwise,
  * including animation, it lists wallpapers for the named animation. Item URLs are built from
  * config counts and the DOMAIN value. Native ad placeholders are then spliced into the same list
- * at a configured frequency, capped at eight. Finally a native ad is requested with the AdMob unit
+ * at a configured frequency, capped at a configured maximum that defaults to eight. Finally a
+ * native ad is requested with the AdMob unit
  * id, or through loadNativeAd with the Ad Manager id when that id is empty. The ad fields and the
  * static frequency carry state between these steps.
  */
@@ -83,8 +84,8 @@
     public boolean adLoading;
     public boolean adsLoaded;
     /**
-     * Set once ad insertion is over: after the eighth placeholder, when none fit, or when the
-     * network is down.
+     * Set once ad insertion is over: after the last placeholder nativeAdsMaxCount allows, when
+     * none fit, or when the network is down.
      */
     public boolean adsFinished;
     /**
@@ -97,6 +98,12 @@
      */
     public int adInsertIndex = Integer.parseInt("0");
     public static int nativeAdsFrequency = Integer.parseInt("-1");
+    /**
+     * Most ad placeholders one list receives. Like nativeAdsFrequency it is static, read from
+     * config only while it is 0 or less, and then shared by later instances; a missing,
+     * non-numeric, zero or negative value becomes 8.
+     */
+    public static int nativeAdsMaxCount = Integer.parseInt("-1");
 
     /**
      * Name from the intent under animSelected; paired with every wallpaper loadWallpapers builds.
@@ -196,7 +203,8 @@
                                 loadWallpapers();
                             }
 
-                            // Insert native ad placeholders every nativeAdsFrequency items, at most 8.
+                            // Insert native ad placeholders every nativeAdsFrequency items, at most
+                            // nativeAdsMaxCount of them (8 by default).
                             try {
                                 // Insertion runs only while adsFinished is false. With no network
                                 // it is marked finished at once, and at least one of the two
@@ -225,6 +233,19 @@
                                                         }
                                                         if (nativeAdsFrequency <= 0) {
                                                             nativeAdsFrequency = Integer.parseInt("12");
+                                                        }
+                                                    }
+                                                    // The cap is read the same way: a missing,
+                                                    // non-numeric, zero or negative
+                                                    // native_ads_max_count keeps the limit of 8.
+                                                    if (nativeAdsMaxCount <= 0) {
+                                                        try {
+                                                            nativeAdsMaxCount = Integer.parseInt(AppPreferences.getConfig("native_ads_max_count"));
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        if (nativeAdsMaxCount <= 0) {
+                                                            nativeAdsMaxCount = Integer.parseInt("8");
                                                         }
                                                     }
                                                     // A null or empty list skips insertion and leaves
@@ -243,10 +264,10 @@
                                                                     item.isAd = true;
                                                                     items.add(i + adCount, item);
                                                                     adCount++;
-                                                                    // The eighth ad ends insertion; i is advanced before
-                                                                    // the break, so adInsertIndex records the position
-                                                                    // after the last one handled.
-                                                                    if (adCount == Integer.parseInt("8")) {
+                                                                    // Reaching nativeAdsMaxCount ads ends insertion; i is
+                                                                    // advanced before the break, so adInsertIndex records
+                                                                    // the position after the last one handled.
+                                                                    if (adCount >= nativeAdsMaxCount) {
                                                                         i++;
                                                                         adsFinished = true;
                                                                         break;
